The camera preview behind the HUD is started with whatever size and orientation the camera defaults to. Depending on the device and how the screen is turned, the live image can appear sideways or stretched, which spoils the aiming effect. When the surface changes, the preview is restarted without first being stopped, even though the camera can only be reconfigured while it is not previewing. Every surface change should show the preview upright for the current display rotation and at a supported size that matches the surface's shape. A camera that refuses the new settings should still show its default preview.

Today the camera lifecycle is spread over the three surface callbacks. surfaceCreated calls Camera.open() and shows a toast if that throws. surfaceChanged calls setPreviewDisplay(holder) and then startPreview(). surfaceDestroyed stops the preview and releases the camera. Nothing in this path ever touches the camera's parameters or its display orientation, so the preview uses whatever preview size and rotation the driver defaults to.

That default is the root of the problem. Camera preview frames are measured along the sensor, and on most phones the back sensor is mounted a quarter turn from the natural portrait orientation. Without setDisplayOrientation, the image is only upright when the display rotation happens to cancel the sensor's mounting angle. Otherwise it is turned 90, 180 or 270 degrees. The default preview size is usually something like 640x480. The SurfaceView stretches that 4:3 frame over a surface that on modern screens is close to 16:9, so everything in the scene looks squashed behind the HUD.

The comment in surfaceChanged admits that the method may run more than once per surface and that each call restarts the preview. It calls startPreview on a camera that may already be previewing and never stops it first. That is harmless only while nothing is reconfigured. Once I set a preview size, the camera has to be stopped, because setParameters with a new preview size is not accepted while a preview is running. So the rewrite needs to know whether a preview is running. A public previewRunning flag does that. It becomes true only after startPreview succeeds and is cleared whenever the preview is stopped or the camera is reopened or released.

I split the work into three methods. computePreviewRotation walks Camera.getNumberOfCameras() with Camera.getCameraInfo to find the first CAMERA_FACING_BACK camera, which is the same camera Camera.open() picks. It reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and returns (info.orientation - degrees + 360) % 360, the standard formula for a back camera. When no back-facing camera is described, it returns -1 and the orientation is left alone. I prefer that to guessing a mounting angle. The activity is probably held in one orientation by its manifest, but computing from the real rotation works whatever that setting is.

choosePreviewSize takes the supported sizes and a target width and height. It first considers only sizes whose aspect ratio is within ASPECT_TOLERANCE (0.1) of the target, and among those picks the one whose height is closest to the target height. If none has a matching shape, it falls back to the closest height over all sizes. It returns null for a null or empty list or a non-positive surface dimension. I considered always taking the largest size with the best aspect, but that can pick a preview far bigger than the surface for no visible gain. Matching the height keeps the preview close to what is actually drawn.

configureCamera ties the two together. It stores the rotation in a previewRotation field and applies it with setDisplayOrientation when it is known. It then swaps the surface sides when the rotation is 90 or 270, because camera sizes are always reported along the sensor. Last, it sets the chosen preview size through getParameters and setParameters. All of this sits in one try that catches RuntimeException and shows a "Camera setup failed" toast. A camera that refuses a parameter should not lose its preview, so after that failure surfaceChanged still goes on to setPreviewDisplay and startPreview with the defaults. That differs on purpose from a failed startPreview, which still releases the camera and sets it to null, exactly as the existing catch does.

Example one is a phone in landscape, with display rotation ROTATION_90, so degrees is 90. The back sensor orientation is 90, the surface is 1280x720, and the supported sizes are 640x480, 1280x720 and 1920x1080. Today the preview runs at the driver default, say 640x480, stretched to 16:9. With the new lines, previewRotation is (90 - 90 + 360) % 360 = 0, so nothing is swapped and the target ratio is 1280/720 ≈ 1.778. 640x480 has ratio 1.333, which is off by more than 0.1, so it is skipped. 1280x720 matches exactly with a height difference of 0. 1920x1080 also matches but differs by 360. The camera gets 1280x720, so it is upright and unstretched.

Example two is the same phone in portrait, with ROTATION_0 and a 720x1280 surface. Today the image is shown sideways. Now previewRotation is (90 - 0 + 360) % 360 = 90, so setDisplayOrientation(90) turns it upright. Because the rotation is a quarter turn, the target becomes 1280x720 and 1280x720 is chosen again. Without the swap, the target ratio would be 0.5625 and no sensor-oriented size would be within tolerance. The fallback would then pick by closest height to 1280 and land on 1920x1080 with the wrong shape, so the swap matters.

surfaceChanged now stops a running preview first and clears the flag. It then configures the camera and reattaches the holder before starting again. I rewrite its comment, since "each call reattaches the holder and restarts the preview" no longer tells the whole story. surfaceCreated clears previewRunning before opening, so a failed open also leaves the flag false. surfaceDestroyed calls stopPreview only if a preview is actually running, still releases the camera, and clears the flag along with setting camera to null.

On edge cases: surfaceChanged may be called with a zero width or height while a layout is settling. choosePreviewSize returns null there, and the existing size is kept rather than dividing by zero. A camera that reports no preview sizes also yields null. A size with height 0 gives an infinite ratio in double arithmetic and is simply skipped by the tolerance test. If the camera was set to null earlier, surfaceChanged still does nothing, because everything stays inside the existing camera != null check.

The APIs involved are Camera.CameraInfo, getNumberOfCameras, getCameraInfo and setDisplayOrientation, plus Surface rotation constants and java.util.List for the size list. The new imports are android.view.Surface and java.util.List. Camera.open() is already documented here as opening the first back-facing camera, but the no-argument open() dates from API level 1 while Camera.CameraInfo, getNumberOfCameras and getCameraInfo need API level 9, so a minimum-version problem is possible. That still has to be checked against the project's configuration.

The existing test that reads shooting.camera, calls surfaceDestroyed and asserts the camera is null keeps working. The method still releases and nulls the camera, and guarding stopPreview with the flag does not change that. Under a shadowed camera, getNumberOfCameras probably reports zero unless the test registers a camera info. In that case the rotation is -1 and only the preview size path runs.

New tests should pin down choosePreviewSize directly with hand-made sizes, since it is public and pure. They should check that a 1280x720 target picks 1280x720 over 640x480 and 1920x1080, that a target with no matching shape falls back to the closest height, and that an empty list or a zero dimension gives null. A lifecycle test should call surfaceCreated then surfaceChanged twice and assert previewRunning is true. It should then call surfaceDestroyed and assert previewRunning is false. If the shadow allows registering a back camera with orientation 90, it is also worth asserting previewRotation for a known display rotation.

The fire modes, sounds, vibration and HUD logic stay as they are. Only the camera preview path and the header comment describing it change.

@@ -4,8 +4,9 @@
  * HUD animation while the button is held. Single runs the OneShoot task, which blocks the button
  * for one shot and steps through three HUD animations. Lock only plays an empty click. The mode
  * button opens SwitchFireModeView, which changes the preference, and onResume reads it again on
- * return. The camera is opened, previewed and released through the surface callbacks, and the
- * MediaPlayer lives from onResume to onPause.
+ * return. The camera is opened, previewed and released through the surface callbacks; each surface
+ * change turns the preview upright for the display rotation and picks the supported preview size
+ * closest in shape to the surface. The MediaPlayer lives from onResume to onPause.
  */
 package ru.bellato.ak;
 
@@ -22,6 +23,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShootingView extends Activity implements SurfaceHolder.Callback, OnTouchListener {
 	/**
@@ -41,11 +44,25 @@
 	 */
 	public static final int SOUND_SINGLE = 1;
 	public static final int SOUND_LOCK = 2;
+	/**
+	 * Largest difference in width-to-height ratio at which a preview size still counts as
+	 * matching the surface's shape.
+	 */
+	public static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Null when opening failed, after a failed preview start, or once the surface is gone.
 	 */
 	public Camera camera;
+	/**
+	 * True while the camera preview is running, so it is stopped before being reconfigured.
+	 */
+	public boolean previewRunning;
+	/**
+	 * Clockwise rotation in degrees last applied to the preview, or -1 when no back-facing camera
+	 * was described and the camera's own orientation was kept.
+	 */
+	public int previewRotation;
 	/**
 	 * Looping auto-fire sound; it exists only between onResume and onPause, and is null if
 	 * creation failed.
@@ -233,14 +250,115 @@
 		return false;
 	}
 
+	/**
+	 * Returns the clockwise rotation, in degrees, that shows the back camera's preview upright for
+	 * the current display rotation, or -1 when no back-facing camera is described.
+	 */
+	public int computePreviewRotation(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		// The first back-facing camera is the one Camera.open() connects to.
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++){
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+				found = true;
+				break;
+			}
+		}
+		if (!found){
+			return -1;
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+	
+	/**
+	 * Picks the supported size closest in height to the target among those of the same shape, or
+	 * the closest in height overall when none matches; null for no sizes or an empty surface.
+	 */
+	public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height){
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0){
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		// Sizes of the surface's shape come first, so the preview is not stretched.
+		for (Camera.Size size : sizes){
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE){
+				continue;
+			}
+			if (Math.abs(size.height - height) < bestDiff){
+				best = size;
+				bestDiff = Math.abs(size.height - height);
+			}
+		}
+		// No size has a matching shape, so the closest height wins.
+		if (best == null){
+			for (Camera.Size size : sizes){
+				if (Math.abs(size.height - height) < bestDiff){
+					best = size;
+					bestDiff = Math.abs(size.height - height);
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Turns the preview upright and sizes it to the surface. A camera that refuses the settings
+	 * keeps its defaults, so the preview still starts, only possibly turned or stretched.
+	 */
+	public void configureCamera(int width, int height){
+		try {
+			previewRotation = computePreviewRotation();
+			if (previewRotation >= 0){
+				camera.setDisplayOrientation(previewRotation);
+			}
+			// Camera sizes are measured along the sensor, so a quarter-turned preview is matched
+			// against the surface with its sides swapped.
+			boolean swapped = previewRotation == 90 || previewRotation == 270;
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+					swapped ? height : width, swapped ? width : height);
+			if (size != null){
+				params.setPreviewSize(size.width, size.height);
+				camera.setParameters(params);
+			}
+		} catch(RuntimeException e) {
+			Toast.makeText(this, "Camera setup failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera != null){
+			// May run more than once per surface; a running preview is stopped first, because the
+			// camera takes new settings only while it is not previewing.
+			if (previewRunning){
+				camera.stopPreview();
+				previewRunning = false;
+			}
+			configureCamera(width, height);
 			try {
-				// May run more than once per surface; each call reattaches the holder and restarts
-				// the preview.
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				previewRunning = true;
 			} catch(RuntimeException e) { 
 			    Toast toast = Toast.makeText(this, "startPreview failed", Toast.LENGTH_SHORT);
 			    toast.show(); 
@@ -257,6 +375,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A newly opened camera has no preview until surfaceChanged starts one.
+		previewRunning = false;
 		try{
 			// Opens the first back-facing camera; a RuntimeException means it is busy or
 			// unavailable.
@@ -271,10 +391,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-            camera.stopPreview();
+            if (previewRunning){
+                camera.stopPreview();
+            }
             camera.release();
         }		
 		camera = null;
+		previewRunning = false;
 	}
 	
 	// Single shot: the fire button stays disabled until the shot has played out
